The transaction filter can be built from the server's response, but callers can only read part of it. The source accounts, group types, status groups and tuition payment statuses have getters. The minimum and maximum amounts, the destination accounts and the report-permission flag do not. The amount bounds arrive as text, so every screen that wants to check whether a transaction fits the range has to parse them itself. The filter should expose the missing values, offer a null-safe yes/no answer for the report permission, and check whether an amount falls inside the bounds.

The class has public getters for four of its fields: getFromAccounts, getGroupTypes, getStatusGroups and getTuitionPaymentStatus. The other four fields, minAmount, maxAmount, toAccounts and havePermissionReport, are filled by deserialization and used only inside the class's own equality, hashing and string methods. Nothing outside the class can read them. A screen that shows the allowed amount range, the list of destination accounts, or a report button has nothing to call. That gap is the first thing I want to close, and the shape is obvious: plain getters named like the existing ones, so Kotlin callers can use property syntax such as filter.minAmount.

The report flag is a Boolean, not a boolean, because the server may leave it out. A caller writing `if (filter.getHavePermissionReport())` would unbox a null and crash. So next to the raw getter I add hasPermissionReport, which compares against Boolean.TRUE. A missing flag then reads as no permission. I keep the raw getter as well, because a caller that needs to tell "false" apart from "not sent" should still be able to.

The amount bounds are the more interesting part. They are stored as strings, so a caller who wants to know whether 250 lies between them has to parse two strings and decide what a null or an empty bound means. Each caller would decide differently. I want one method, isAmountInRange, that takes a BigDecimal and answers the question using the filter's own bounds. BigDecimal fits money values because it avoids the rounding surprises of double. It also compares by value through compareTo, so "100.00" and 100 count as equal even though their scales differ. That is exactly what a range check wants, and it is why I use compareTo rather than equals.

There are other ways to do this. I could expose the bounds as parsed BigDecimal getters and let callers compare. That still leaves every caller to handle null bounds and write the comparison, which is the duplication I want to remove. I could change the fields themselves to BigDecimal. That would change how the JSON is read, and possibly what equals and toString produce, and the stored and transmitted format should stay as it is. So the strings stay, and parsing happens on demand in a private static helper, parseAmount.

parseAmount returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Inside isAmountInRange, a null bound means that side of the range is open. That is the sensible reading of a filter with no minimum or no maximum. For text that does not parse, I could either throw or ignore the bound. Throwing from a simple yes/no question about a value the server sent would let one odd response break a list screen. So I treat an unreadable bound like a missing one, and the comment above the method says so. The server probably sends plain decimal text. If it ever sent grouped digits such as "1,000", that bound would count as open rather than being guessed at. I do not try to strip separators, because I have no evidence of the format.

Other edge cases. A null amount returns false: there is nothing to place in a range, and answering true would let an unknown value through. Both bounds are inclusive, so an amount exactly equal to minAmount or maxAmount is in range. If the server ever sends a minimum above the maximum, no amount can satisfy both comparisons and every call returns false. That is the honest answer for an empty range, and I do not silently swap the bounds.

Two examples. With minAmount "100" and maxAmount "5000", a call with 250 passes the check against 100, passes the check against 5000, and returns true. A call with 6000 fails the upper comparison and returns false. A call with 100.00 compares equal to the minimum and returns true. With minAmount null and maxAmount " 5000 ", the trimmed upper bound parses, the lower side is open, and an amount of 1 returns true. Today none of these calls is possible: the bounds cannot even be read from outside the class.

The change touches five places. It needs an import of java.math.BigDecimal, which comes from the standard library. The new getters go next to the existing ones, named in the same style. The range check and its parsing helper go after getTuitionPaymentStatus, ahead of the private decoding routine, so the public accessors stay together. I leave the existing getters, equality, hashing, toString and the serialized names alone. Callers that use the current getters see no difference, and the JSON mapping is unchanged.

A test should pin several things down. Each new getter returns the deserialized value, including null. hasPermissionReport is true only for an explicit true, and false for both false and a missing flag. isAmountInRange accepts both inclusive bounds and values between them, rejects values just outside either bound, and treats null, blank and non-numeric bounds as open. It should return false for a null amount and for a range whose minimum is above its maximum. One case should compare "100.00" against an amount of 100 to lock in the value-based comparison.

Nothing here reads the decoding routine or the cached reflective calls, and nothing changes them. The new methods read only the instance fields and a BigDecimal argument, so they are pure and safe to call from any thread that already holds a filter.

@@ -4,6 +4,7 @@
 import o.BaseModel;
 import o.AccountDetails;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +51,15 @@
         return list;
     }
 
+    public final Boolean getHavePermissionReport() {
+        return this.havePermissionReport;
+    }
+
+    // Treats a missing permission flag as no permission.
+    public final boolean hasPermissionReport() {
+        return Boolean.TRUE.equals(this.havePermissionReport);
+    }
+
     public final ArrayList<GroupType> getGroupTypes() {
         int i = 2 % 2;
         int i2 = branchCounter;
@@ -65,6 +75,14 @@
         return arrayList;
     }
 
+    public final String getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    public final String getMinAmount() {
+        return this.minAmount;
+    }
+
     public final List<StatusGroup> getStatusGroups() {
         List<StatusGroup> list;
         int i = 2 % 2;
@@ -83,6 +101,10 @@
         return list;
     }
 
+    public final List<AccountDetails> getToAccounts() {
+        return this.toAccounts;
+    }
+
     public final List<TuitionPaymentStatus> getTuitionPaymentStatus() {
         int i = 2 % 2;
         int i2 = branchCounter + 51;
@@ -93,6 +115,38 @@
         branchCounter = i5 % 128;
         int i6 = i5 % 2;
         return list;
+    }
+
+    // Checks the amount against minAmount and maxAmount, both inclusive. A bound that is
+    // missing, blank or not a plain decimal number leaves that side of the range open.
+    public final boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(this.minAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(this.maxAmount);
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decodes the given characters with the key and stores the resulting string in objArr[0].
